The stop, finish and close test checks only the action string of whatever service was started next. A call that sends `SILENCIAR` or `FINALIZAR` to some other service would still pass, and a call that starts nothing fails with a bare NullPointerException. Those checks should confirm that the siren service itself receives the command and should fail with a readable message. A failed rejection check should also say which method was called.

Right now `detenerFinalizarYCerrar` calls `detener`, `finalizar` and `cerrarApp`. After each one it compares `shadowOf(app).getNextStartedService().getAction()` with `SILENCIAR` or `FINALIZAR`. Only the action is checked, never the target. `probarAlarma_arrancaLaSirenaConRetardo` does check that the started intent's component is `SirenaService`, so the test class already expects siren commands to be explicit intents to that class. The stop path gets no such check. If the plugin aimed `FINALIZAR` at another service, or sent an implicit intent that happened to carry that action, the test would still pass, and the siren would probably keep running on a real device. If a call started no service at all, `getNextStartedService()` would return null and the test would die with a NullPointerException. The failure would not say which of the three calls went wrong.

I want one helper next to `ok` and `rechazo` that takes the next started service, asserts it exists with a message naming the expected action, and checks that its component class is `SirenaService` and its action matches. It returns the intent so a caller can go on to read extras. The stop test then makes one call to it after each plugin call. I prefer a helper over copying the three assertions into the test three times. It keeps the test as short as it is now, and it matches the style of the existing helpers, which already wrap a call and its common assertions. I am leaving `probarAlarma_arrancaLaSirenaConRetardo` alone. It already checks the component and action in full, so rewriting it would not make it stricter.

While I am at those helpers, `rechazo` has the same weakness in a smaller form. Its `assertFalse` has no message, but `ok` prints the method and the whole reply on failure. When one of the settings methods in the loop succeeds where it should reject, the current failure does not say which method it was. I am giving that assertion the same `metodo + ": " + r` message. The check itself does not change; only the failure text gets more useful.

Consider an example. If `detener` starts `SirenaService` with `SILENCIAR`, both the old and new code pass. Now suppose it started nothing. The old code throws a NullPointerException at `.getAction()`. The new code fails with "No se arrancó SILENCIAR". Suppose instead it started another service with action `FINALIZAR` after `finalizar`. The old code passes, while the new code fails on the class name comparison against `SirenaService.class.getName()`.

One edge case remains. The helper calls `i.getComponent()`, which is null for an implicit intent. That would throw instead of failing an assertion, but the test would still fail, which is the right outcome. The plugin probably builds these intents the same way as the test-alarm one, so in practice the component should be set. The comment about `cerrarApp` finalizing the siren before finishing stays true, and the `isFinishing` check stays as it is.

@@ -68,8 +68,20 @@
      */
     private String rechazo(String metodo, String opciones) throws Exception {
         JSONObject r = Web.llamar(a, metodo, opciones);
-        assertFalse(r.getBoolean("success"));
+        assertFalse(metodo + ": " + r, r.getBoolean("success"));
         return r.getJSONObject("error").getString("message");
+    }
+
+    /**
+     * Takes the next started service and checks that it is `SirenaService` receiving `accion`.
+     * The intent is returned so callers can read its extras.
+     */
+    private Intent sirena(String accion) {
+        Intent i = shadowOf(app).getNextStartedService();
+        assertNotNull("No se arrancó " + accion, i);
+        assertEquals(SirenaService.class.getName(), i.getComponent().getClassName());
+        assertEquals(accion, i.getAction());
+        return i;
     }
 
     @Test public void estado() throws Exception {
@@ -206,13 +218,15 @@
     }
 
     @Test public void detenerFinalizarYCerrar() throws Exception {
+        // Each command must reach the siren service itself, not just any service with the same
+        // action.
         ok("detener", "{}");
-        assertEquals("SILENCIAR", shadowOf(app).getNextStartedService().getAction());
+        sirena("SILENCIAR");
         ok("finalizar", "{}");
-        assertEquals("FINALIZAR", shadowOf(app).getNextStartedService().getAction());
+        sirena("FINALIZAR");
         // `cerrarApp` also finalizes the siren before finishing the activity.
         ok("cerrarApp", "{}");
-        assertEquals("FINALIZAR", shadowOf(app).getNextStartedService().getAction());
+        sirena("FINALIZAR");
         assertTrue(a.isFinishing());
     }
 
